When reading a DEVICE_PERSONALITY row fails partway through, the object is left with some fields from the database and others from before, and nothing marks it as mixed. A failed read should leave the fields as they were, so that a later update cannot save a blend.

setFields reads a column and hands it straight to its setter, seven times in a row. Each DBrs getter can throw SQLException, so a failure at any column after the first leaves the earlier setters already applied. The exception reaches the caller, but the object no longer matches either its old state or the row. The comment above the method says a retrieved object can be changed and written back with update, so a caller that catches the exception and carries on could probably store that mixture.

Suppose an object holds computer id 5, detectable 0 and subsystem id 7, while the row for 5 has DETECTABLE 1 and SUBSYSTEM_ID 9, and reading SUBSYSTEM_ID throws. Today the object ends with detectable 1 and subsystem id 7, a pair that was never stored together. If every read comes before any setter, the same failure leaves 0 and 7. When all reads succeed, the result is 1 and 9 both ways.

I considered calling clear() on failure, but that would throw away values the caller had set, the key included, and make a retry harder. Holding the values in locals loses nothing. The timestamp is the last column read, so its read can stay inside its setter call, provided that setter runs first: if the read throws, no field has been touched yet. The columns are still read in the same order, and the same exception still reaches the caller. I assume the inherited setters are plain assignments that do not throw, which is worth checking.

The promise belongs in the comment on retrieve too, worded to cover only a column that cannot be read. A test should use a result set that throws on SUBSYSTEM_ID, and another that throws on UPDATE_TIMESTAMP, and check that all seven fields keep their prior values. A normal row should still fill all seven. The SONAS callers I know of use only getTablename(), so this does not affect them.

@@ -125,7 +125,10 @@
 		return DBQueryAssistant.performDelete("T_RES_DEVICE_PERSONALITY", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. If a column
+	 * cannot be read, the exception is passed on and the fields keep the values they had.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_ComputerId == Integer.MIN_VALUE)
@@ -153,12 +156,20 @@
 	 * retrieved object can be changed and written back with update.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		setComputerId(DBrs.getInt("COMPUTER_ID"));
-		setDetectable(DBrs.getShort("DETECTABLE"));
-		setDevicePersonalityId(DBrs.getInt("DEVICE_PERSONALITY_ID"));
-		setIsBlockStorage(DBrs.getShort("IS_BLOCK_STORAGE"));
-		setIsNasFiler(DBrs.getShort("IS_NAS_FILER"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		// Every column is read before any field is set, so a failed read can't leave a mix of old
+		// and new values. The timestamp is the last read, so its setter has to come first.
+		int computerId = DBrs.getInt("COMPUTER_ID");
+		short detectable = DBrs.getShort("DETECTABLE");
+		int devicePersonalityId = DBrs.getInt("DEVICE_PERSONALITY_ID");
+		short isBlockStorage = DBrs.getShort("IS_BLOCK_STORAGE");
+		short isNasFiler = DBrs.getShort("IS_NAS_FILER");
+		int subsystemId = DBrs.getInt("SUBSYSTEM_ID");
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		setComputerId(computerId);
+		setDetectable(detectable);
+		setDevicePersonalityId(devicePersonalityId);
+		setIsBlockStorage(isBlockStorage);
+		setIsNasFiler(isNasFiler);
+		setSubsystemId(subsystemId);
 	}
 }
